The activity that the tests drive keeps each ad callback only as a short string. A load served from cache reads exactly like a fresh one, and the ad info that came with a callback is dropped, so no test can check whether an ad was reused or whether two callbacks concern the same ad info. Tests should be able to look at everything a callback carried, select callbacks by kind and ad type, and see what arrived during a single step. The existing strings, their order and how tests read them must stay as they are.

TestActivity is the place where the tests hear back from ADEasy, and all it keeps is text. Every callback appends one string to events, made from a fixed word and, for all but init, the ad type, with the reward flag added for a close and the message for an error. That is pleasant to compare in an assertion, but it is also the only trace the callback leaves.

The clearest loss is in onAdLoad. It receives isCache and ignores it, and the comment above it says so: a load from cache leaves the same entry as a fresh load. Reusing a loaded ad instead of asking for another is behaviour an ad library has to get right, and the activity throws away the one argument that reports it. A regression that swaps the two would go unnoticed by any assertion on events.

The second loss is the ADInfo. Six of the seven recording callbacks take one, and each reduces it to its type. If a show of a video arrives after two video loads, nothing in events says which of the two infos it carries. A test that cares would have to subclass the activity and override the callbacks itself, which the open class permits but which repeats the same recording in every such test.

A concrete case makes it plain. Say onAdLoad is called for a video with isCache false, and later for a video with isCache true. Today events holds "load:video" twice, and the two entries are equal. With the new recording events still holds "load:video" twice, while received holds two Load objects whose isCache is false and then true, and loadsFromCache("video") returns a list of false and true.

The smallest answer would be to put the flag into the string, as onAdClose does with withReward. I decide against it because the strings are already a contract for the tests: ADEasy's tests start this activity, and assertions on events probably compare the exact text. Turning "load:video" into something longer would break them for no gain to those that do not care about the cache. It would also do nothing for the ADInfo, which has no sensible place in a string.

So the details go beside the strings, in a second list called received. It holds a small sealed class, AdTestEnv.Callback, with one subclass for each callback. A sealed class suits this better than one flat record with optional fields, because isCache then exists only on Load, withReward only on Close and message only on Error. A test cannot ask a show whether it came from the cache and get a meaningless false back.

I nest the class in AdTestEnv, next to App, rather than putting it at the top of the package. The package is shared with the library under test, and a plain name like Callback is safer inside the object that gathers the test support. It reads well from a test too, as AdTestEnv.Callback.Load.

With two lists there is a risk that they drift apart. To prevent it, each Callback builds its own entry text, and a single private record function adds the object to received and its entry to events. The texts have to come out as before: "init", "load:video", "close:video:true" and, when the info is null, "error:null:" followed by the message. The null case works because type is null when info is null, and a null in a string template prints as null, just as the present adInfo?.type does.

When the type is read matters as well. The present strings are fixed at the moment of the callback, so type and entry are stored properties computed on construction and not getters. If the library changes an ADInfo afterwards, info shows the new state because it is the same object, but type and entry keep what was true when the callback arrived. Keeping the object instead of a copy is deliberate, since identity is exactly what a test needs to compare a load with a show.

The raw list would be enough in principle, but the common questions deserve short answers. receivedOf picks one kind through a reified type parameter and optionally one ad type, in arrival order. Passing null, which is the default, means no filter on the type and not a search for callbacks without a type; I say so in its comment, because errors may well carry no info. loadsFromCache is the direct answer to the gap in onAdLoad and rests on receivedOf.

The remaining need is to look at one step in isolation. Clearing events before a step works, but it destroys the history the test may want to assert at the end, and it would leave received untouched. receivedDuring instead notes the size of received, runs the action and returns what was added after that point. If three callbacks have come in and the action causes a show and a close, it returns those two and both lists keep all five. Its limit is that it sees only what arrives before the action returns, so a test with posted work has to run that work inside the action.

Nothing in the activity's interface to ADEasy changes. The overrides keep their signatures, events remains a mutable list of strings on the same property, and the activity still needs no constructor arguments, so the existing way of building it through Robolectric keeps working. received is created with the activity, like events, so a new activity starts with an empty list and no static state comes into it. The comments that say only the type is recorded, or that the string is the only record, have to be brought up to date.

I convert the type with toString when storing it. The templates already treat the type as text, and this keeps the stored value in step with them without relying on its declared type. For an ordinary string the result is that same string, and a null type stays null and still prints as null in the entry.

Tests that follow should pin down three things. A fresh load and then a cached one of the same type should give false and true from loadsFromCache while events shows two equal entries. The entry of each received object should match events position by position, including an error with a null info. And receivedDuring should return only the callbacks of its step, in order, without emptying either list. Whether a show carries the very ADInfo of its load depends on the library and still has to be checked before a test asserts it.

@@ -4,7 +4,8 @@
  * a (code, type) list. metaData writes the application meta-data that the tests configure ADEasy
  * with. reset rewrites ADEasy's static state, some private fields through reflection, and restores
  * the default config and log filters. TestActivity forwards its lifecycle to its ADEasyInstance
- * and records each callback as a short string in events.
+ * and records each callback twice: as a short string in events, and in received as a Callback that
+ * also keeps what the string leaves out.
  */
 package com.selvinor.adeasy
 
@@ -60,6 +61,54 @@
             if (group == "byteDance") AdConfig.createByteDance("5001").apply {
                 codes.forEach { (code, type) -> addParameter(code, type) }
             } else null
+    }
+
+    /**
+     * One callback that TestActivity got, with all that ADEasy passed along. info is the object
+     * ADEasy handed over and no copy, so a test can compare two callbacks with === to see whether
+     * they carry the same ad info.
+     */
+    sealed class Callback(val info: ADInfo?) {
+        /**
+         * Read once as the callback arrives, like entry, so a later change to info alters neither.
+         */
+        val type: String? = info?.type?.toString()
+
+        /**
+         * The short string that the same callback leaves in TestActivity.events.
+         */
+        abstract val entry: String
+
+        /** The only callback that never has an info. */
+        object Init : Callback(null) {
+            override val entry = "init"
+        }
+
+        /** isCache tells a load from cache from a fresh one; entry is the same for both. */
+        class Load(info: ADInfo, val isCache: Boolean) : Callback(info) {
+            override val entry = "load:$type"
+        }
+
+        class Show(info: ADInfo) : Callback(info) {
+            override val entry = "show:$type"
+        }
+
+        class Click(info: ADInfo) : Callback(info) {
+            override val entry = "click:$type"
+        }
+
+        class Reward(info: ADInfo) : Callback(info) {
+            override val entry = "reward:$type"
+        }
+
+        class Close(info: ADInfo, val withReward: Boolean) : Callback(info) {
+            override val entry = "close:$type:$withReward"
+        }
+
+        /** info and message may both be null; entry then has the word null in their place. */
+        class Error(info: ADInfo?, val message: String?) : Callback(info) {
+            override val entry = "error:$type:$message"
+        }
     }
 
     /**
@@ -139,7 +188,7 @@
 
 /**
  * An app Activity: creates its ADEasyInstance in onCreate and forwards the lifecycle; records the
- * callbacks it gets.
+ * callbacks it gets, as strings in events and in full in received.
  */
 open class TestActivity : Activity(), ADEasyActivityImp {
     /**
@@ -148,6 +197,11 @@
     lateinit var adEasy: ADEasy.ADEasyInstance
     lateinit var bannerBox: FrameLayout
     val events = mutableListOf<String>()
+    /**
+     * The same callbacks as events, in the same order, with their arguments. Clearing one of the
+     * two lists leaves the other as it is; receivedDuring looks at one step without clearing.
+     */
+    val received = mutableListOf<AdTestEnv.Callback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,19 +230,51 @@
         adEasy.onDestroy()
     }
 
+    /**
+     * The callbacks of kind T in the order they came. A null type means every ad type, not the
+     * callbacks that have none.
+     */
+    inline fun <reified T : AdTestEnv.Callback> receivedOf(type: String? = null): List<T> =
+        received.filterIsInstance<T>().filter { type == null || it.type == type }
+
+    /**
+     * One value for each load of the type, in order: true if it came from cache, false if fresh.
+     */
+    fun loadsFromCache(type: String): List<Boolean> =
+        receivedOf<AdTestEnv.Callback.Load>(type).map { it.isCache }
+
+    /**
+     * Runs the action and returns the callbacks that came before it returned. Work that the action
+     * only posts has to be run inside it to be seen here.
+     */
+    fun receivedDuring(action: () -> Unit): List<AdTestEnv.Callback> {
+        val before = received.size
+        action()
+        return received.drop(before)
+    }
+
+    /**
+     * The only place that adds to the two lists, so they stay in step.
+     */
+    private fun record(callback: AdTestEnv.Callback) {
+        received += callback
+        events += callback.entry
+    }
+
     override fun onCreateBanner(): ViewGroup = bannerBox
     override fun isActivityFinish() = isFinishing
-    override fun onAdInit() { events += "init" }
-    /**
-     * Only the type is recorded, so a load from cache leaves the same entry as a fresh load.
-     */
-    override fun onAdLoad(adInfo: ADInfo, isCache: Boolean) { events += "load:${adInfo.type}" }
-    override fun onAdShow(adInfo: ADInfo) { events += "show:${adInfo.type}" }
-    override fun onAdClick(adInfo: ADInfo) { events += "click:${adInfo.type}" }
-    override fun onAdRewarded(adInfo: ADInfo) { events += "reward:${adInfo.type}" }
-    override fun onAdClose(adInfo: ADInfo, withReward: Boolean) { events += "close:${adInfo.type}:$withReward" }
+    override fun onAdInit() { record(AdTestEnv.Callback.Init) }
+    /**
+     * In events a load from cache leaves the same entry as a fresh load; received keeps isCache,
+     * and loadsFromCache reads it.
+     */
+    override fun onAdLoad(adInfo: ADInfo, isCache: Boolean) { record(AdTestEnv.Callback.Load(adInfo, isCache)) }
+    override fun onAdShow(adInfo: ADInfo) { record(AdTestEnv.Callback.Show(adInfo)) }
+    override fun onAdClick(adInfo: ADInfo) { record(AdTestEnv.Callback.Click(adInfo)) }
+    override fun onAdRewarded(adInfo: ADInfo) { record(AdTestEnv.Callback.Reward(adInfo)) }
+    override fun onAdClose(adInfo: ADInfo, withReward: Boolean) { record(AdTestEnv.Callback.Close(adInfo, withReward)) }
     /**
      * adInfo may be null, and the entry then reads error:null followed by the message.
      */
-    override fun onAdError(adInfo: ADInfo?, message: String?) { events += "error:${adInfo?.type}:$message" }
+    override fun onAdError(adInfo: ADInfo?, message: String?) { record(AdTestEnv.Callback.Error(adInfo, message)) }
 }
